When a bus line fails to load or display, the app gives no clue which line caused it. If reading a line back from a Parcel goes wrong, the exception does not say where in the parcel the read started or which line was involved. A line with no code or name crashes when its display title is built, and the crash does not identify the line. Lines without a city quietly fall back to Istanbul. Failures should be logged with enough detail to find the line, and the fallback should be traceable. Results and exceptions must stay exactly as they are today.

BusLine travels between screens as a Parcelable. The private Parcel constructor reads twelve values in a fixed order: description, doorNo and garage first, then code, name, the journey duration, the typed directions list, the city parcelable, iconType, id, type and tariff. That order has to match writeToParcel exactly, and it already differs from the field declaration order. If the two methods ever drift apart, or a parcel from an older layout is read, the constructor throws from deep inside createTypedArrayList or readParcelable. The stack trace then says nothing about which line was being read or where in the parcel it started. Catching the RuntimeException, logging it and rethrowing it keeps the failure the same for callers but leaves a useful trail.

For that log, I record parcel.dataPosition() before the first read and again inside the catch. I also include code and id. These hold whatever was read before the failure, or null, which shows how far the read got. I considered flagging leftover bytes with dataAvail() after a successful read. That would be wrong, though. A BusLine is often one entry inside a larger parcel, such as a Bundle or a list, so bytes after it are normal and not a sign of drift.

The constructor's Javadoc describes the read order. I extend it with one sentence saying that a failed read is logged with its positions and then rethrown, so it stays accurate.

getCityCode returns city.getCode() or the literal "IST" when city is null. Lines built by hand elsewhere in the app set only id, name, code and directions and never a city, so the fallback is probably common rather than exceptional. That is why I rewrite the ternary as an explicit branch and log the fallback only when Log.isLoggable(TAG, Log.DEBUG) is true. This avoids flooding logcat from list adapters. For a line with id "42", code "34" and no city, the method returns "IST" both before and after. With debug logging enabled for the tag, it now also logs "No city for line id=42 code=34, falling back to IST". When city is set, the result is unchanged.

getFormattedNameWithCode passes code straight into the SpannableStringBuilder constructor and later calls code.length(). A null code therefore throws a NullPointerException before any span is set. A null name fails the same way inside append. At least one screen adds a bare new BusLine() to its list as a placeholder, and such an object has both fields null. I log at error level with id, code and name before building the text, and I deliberately do not change what happens next. Returning an empty builder or substituting text would change what callers get, which is not what this task asks for. For a placeholder line, the log reads "Cannot format line id=null: code=null, name=null", followed by the same NullPointerException as today. For code "34" and name "Main", nothing is logged and the result is still "34 Main" with the span over indices 0 to 2. The method's Javadoc already says code must be non-null. I add that null code or name is logged with the line id before the failure.

All of this needs android.util.Log, which the file does not import yet, and a tag. I use a private constant TAG with the value "BusLine". It stays under the 23-character limit that older platform versions enforce in Log.isLoggable. Being private, nothing outside the class can depend on it. No public name, constructor signature or parcel layout changes. The write and read order stays byte for byte the same, so saved or in-flight parcels are unaffected.

A test should pin down three things. First, a round trip through writeToParcel and CREATOR.createFromParcel still yields equal field values and logs nothing. Second, getCityCode still returns "IST" for a null city and the city's code otherwise. Third, getFormattedNameWithCode still throws a NullPointerException for a null code, while the coloured span for a normal line still covers exactly the code's length. A Robolectric test could also check the logged messages, but the behavioural assertions matter more. They guard the promise that only diagnostics were added.

@@ -13,6 +13,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 
 import com.ralvanex.mobiett.R;
 
@@ -21,6 +22,8 @@
 import androidx.core.content.ContextCompat;
 
 public class BusLine implements Parcelable {
+  private static final String TAG = "BusLine";
+
   public String description;
   public String code;
   public String name;
@@ -69,21 +72,29 @@
 
   /**
    * Reads description, doorNo and garage first, then the rest, matching writeToParcel; the
-   * directions list is rebuilt with DIRECTION_TYPE.CREATOR.
+   * directions list is rebuilt with DIRECTION_TYPE.CREATOR. If reading fails, the start and stop
+   * positions in the parcel are logged before the exception is rethrown.
    */
   private BusLine(Parcel parcel) {
-    description = parcel.readString();
-    doorNo = parcel.readString();
-    garage = parcel.readString();
-    code = parcel.readString();
-    name = parcel.readString();
-    jouneyDuration = parcel.readInt();
-    directions = parcel.createTypedArrayList(DIRECTION_TYPE.CREATOR);
-    city = parcel.readParcelable(City.class.getClassLoader());
-    iconType = parcel.readString();
-    id = parcel.readString();
-    type = parcel.readString();
-    tariff = parcel.readString();
+    int startPosition = parcel.dataPosition();
+    try {
+      description = parcel.readString();
+      doorNo = parcel.readString();
+      garage = parcel.readString();
+      code = parcel.readString();
+      name = parcel.readString();
+      jouneyDuration = parcel.readInt();
+      directions = parcel.createTypedArrayList(DIRECTION_TYPE.CREATOR);
+      city = parcel.readParcelable(City.class.getClassLoader());
+      iconType = parcel.readString();
+      id = parcel.readString();
+      type = parcel.readString();
+      tariff = parcel.readString();
+    } catch (RuntimeException e) {
+      Log.e(TAG, "Failed to read BusLine from parcel at position " + startPosition
+          + " (stopped at " + parcel.dataPosition() + ", code=" + code + ", id=" + id + ")", e);
+      throw e;
+    }
   }
 
   public String getType() {
@@ -98,16 +109,25 @@
    * Returns the city's code, or "IST" when city is null.
    */
   public String getCityCode() {
-    return city!=null ? city.getCode() : "IST";
+    if (city == null) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "No city for line id=" + id + " code=" + code + ", falling back to IST");
+      }
+      return "IST";
+    }
+    return city.getCode();
   }
 
   /**
    * Builds "code name" and colours only the code part; for code "34" and name "Main" the text is
    * "34 Main" and the span covers indices 0 to 2. code must be non-null, since its length sets the
    * span end. The span is inclusive at both ends, so text later inserted at either edge of the
-   * code is coloured too.
+   * code is coloured too. A null code or name is logged with the line id before the failure.
    */
   public SpannableStringBuilder getFormattedNameWithCode(Context context) {
+    if (code == null || name == null) {
+      Log.e(TAG, "Cannot format line id=" + id + ": code=" + code + ", name=" + name);
+    }
     SpannableStringBuilder sb = new SpannableStringBuilder(code).append(" ").append(name);
     sb.setSpan(
         new ForegroundColorSpan(ContextCompat.getColor(context, R.color.nav_color)), 0,
